Opening the bundled database is fragile. When external storage is not mounted or not writable, the database never opens and every later query or update fails. A directory that is more than one level deep is never created. If copying the bundled database is interrupted, a truncated or empty file is left behind, and because the file now exists the copy is never attempted again.

Opening should fall back to the app's own storage when external storage cannot be used. It should create the whole directory path. It should never leave a half-copied database where the next launch will pick it up.

Today the constructor builds the database location by appending the caller's `Directory` to the external storage root. That root is read in a field initializer, before the constructor body runs. `openDatabase` then makes the directory with a single `mkdir()`. If no file with the database name exists, it streams the raw resource straight into that file. Finally it calls `SQLiteDatabase.openOrCreateDatabase`. Every exception is swallowed and `db` stays null, so `SD` ends up null. Callers use the class as a thin wrapper: they construct it, call `PublicSelect`, `PublicInsert`, `PublicUpdate` or `PublicDelete`, and then `closeButDoNotDelete`. A null `SD` therefore turns into a crash on the first query in every screen that touches the collection or browsing history tables.

There are three separate ways to reach that null, and they share one root cause: opening has a single path and no recovery. The first is storage state. The code never asks whether external storage is mounted. When it is not, `mkdir()` quietly fails, `new FileOutputStream` throws, and nothing else is tried. The app always has its own files directory, and it would work fine there.

The second is `mkdir()` itself. It creates only the last path element. If the caller's directory is nested, say "/a/b/" under a root where "/a" does not exist yet, `mkdir()` returns false and the open fails the same way. `mkdirs()` is the call that matches the intent of the comment "创建该目录".

The third is the copy. The streams are opened inside the try, but they are closed only on the success path. If `read` or `write` throws halfway through, for example because the disk is full or the storage is unmounted mid-copy, both streams leak. A partial file is left at the real database name. On the next launch `exists()` is true, so the copy is skipped, and SQLite is handed a truncated file. Depending on where the copy stopped, it either fails to open or opens an empty-looking database with missing tables. Nothing ever repairs it.

My plan is to split `openDatabase` into an attempt at a given base path plus a fallback. The constructor picks the starting base. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it uses the external root plus `Directory`, which is exactly today's location, so existing installs keep finding the database they already have. Otherwise it uses `activity.getFilesDir()` plus the same `Directory`. `openDatabase` tries the chosen base first. If that throws, and the internal base differs from the one just tried, it tries the internal base. If that succeeds, it records it in `DatabasePath`. `close()` builds the path it deletes from `DatabasePath + DatabaseFileName`, so after a fallback it still deletes the file that was actually opened, with no change needed there.

I keep the caller's `Directory` in a new final field because the fallback has to rebuild a path from it after the constructor has finished. `DatabasePath` stays a non-final field, as it is now. Its field initializer goes away, since the constructor now always assigns it. The comment on it changes to say the location is external storage when available and app-internal storage otherwise. The constructor's javadoc for `Directory` gets the same clarification. Both would otherwise describe only external storage.

The copy moves into its own method, which writes to a sibling temp file named after the target with ".tmp" appended. Only when the whole resource has been written, flushed and the output stream closed does the method rename the temp file onto the real name. Any existing zero-length target is deleted first so the rename cannot collide with it. Both streams are closed in a finally block through a small quiet-close helper. If anything fails before the rename, the temp file is deleted. An interrupted copy therefore leaves nothing at the database name, and the next launch simply copies again.

I also treat an existing file of length zero as missing. This recovers installs where the old code left an empty file behind, which happens when the failure hit before the first write. A file truncated somewhere in the middle by the old code cannot be told apart cheaply from a valid database, and I do not try to. Validating SQLite headers or page counts would be a much bigger step than this change warrants.

There are other ways this could go, and I am not taking them. Moving everything to `SQLiteOpenHelper` with `context.getDatabasePath` would change where existing users' data lives. It would also change how the copy-from-raw flow works, which callers rely on implicitly through the constructor's behaviour. Surfacing the exception to callers would force changes in every screen, and the constructor signature would stop compiling in the form callers use. Keeping the external path as the first choice and falling back only when needed preserves today's location for everyone for whom it works.

The directory step becomes `mkdirs()` followed by an `isDirectory()` check. When the path still is not a directory, it throws an IOException naming the path, so the fallback logic gets a clean failure instead of a confusing file-not-found from the output stream. `openOrCreateDatabase` can throw SQLiteException, which is unchecked. The attempt method declares only IOException, and the caller catches Exception as before, so both kinds reach the fallback.

Take an example with a `Directory` of "/abc/" and external storage unmounted. Today `DatabasePath` is "<external root>/abc/". `mkdir` fails, `FileOutputStream` throws FileNotFoundException, and `SD` is null, so the first `PublicSelect` throws NullPointerException. With the new lines the constructor sees a state other than `MEDIA_MOUNTED` and uses "<files dir>/abc/". `mkdirs` creates it, the raw resource is copied to "<files dir>/abc/<name>.tmp" and renamed, and the database opens. `close()` later deletes "<files dir>/abc/<name>".

A second example: external storage is mounted and a previous run left a zero-byte database file. Today `exists()` is true, no copy happens, and SQLite opens an empty database, so `select id from [tb_Collection]` fails with "no such table". With the new lines `length() == 0` triggers the copy, the empty file is replaced through the rename, and the query runs against the real schema.

Some things stay the same. The public constructor and `openDatabase` keep their signatures and still return null when nothing can be opened. That is the existing contract, and I am not layering null guards onto the query methods as part of this. The SQL-building methods and `closeButDoNotDelete` are untouched. The buffer size and the copy loop's condition are kept as they are. New imports are needed only for `Closeable` and `IOException`.

A test should pin down several things. With a fake raw resource whose stream throws midway, neither the target nor the temp file should exist afterwards. A later open should then copy successfully. A zero-length target should be replaced by a copy. A nested, missing directory should be created. When the external base is unusable, the database should open under the files directory, and `close()` should delete it there rather than at the external path.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,9 +18,10 @@
 public class SqliteOper {
 
 	private final SQLiteDatabase SD;
-	// 数据库存放根路径(外部存储)
-	private String DatabasePath = Environment.getExternalStorageDirectory()
-			.getAbsolutePath();
+	// 数据库存放路径(优先外部存储，不可用时使用应用内部存储)
+	private String DatabasePath;
+	// 数据库文件存放目录(相对于存储根路径)
+	private final String databaseDirectory;
 	// 数据库文件名称
 	private final String DatabaseFileName;
 	private final Activity activity;
@@ -28,7 +31,7 @@
 	/**
 	 * @param context
 	 * @param Directory
-	 *            数据库文件存放目录
+	 *            数据库文件存放目录(位于外部存储根路径下，外部存储不可用时位于应用内部存储下)
 	 * @param databaseFileName
 	 *            数据库文件名字
 	 * @param rawId
@@ -36,49 +39,103 @@
 	 */
 	public SqliteOper(Context context, String Directory,
 			String databaseFileName, int rawId) {
-		DatabasePath = DatabasePath + Directory;
 		DatabaseFileName = databaseFileName;
 		activity = (Activity) context;
 		rawID = rawId;
+		databaseDirectory = Directory;
+		if (isExternalStorageWritable()) {
+			DatabasePath = getExternalRootPath() + Directory;
+		} else {
+			DatabasePath = getInternalRootPath() + Directory;
+		}
 		SD = openDatabase();
 	}
 
 	public SQLiteDatabase openDatabase() {
-		SQLiteDatabase db = null;
 		try {
-
-			String databaseFilename = DatabasePath + DatabaseFileName;
-			// 数据库路径
-			File dirFirstFile = new File(DatabasePath);
-
-			if (!dirFirstFile.exists()) {
-				// 创建该目录
-				dirFirstFile.mkdir();
-			}
-			// 判断数据库是否存在，若不存在则从raw资源复制
-			if ((new File(databaseFilename)).exists() == false) {
-				// 读取欲导入的数据库文件，将数据写入到上面创建的数据库文件中
-				InputStream is = activity.getResources().openRawResource(rawID);
-
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-
-				byte[] buffer = new byte[8192];
-				int count = 0;
-
-				// 开始复制
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				// 关闭文件流
-				fos.close();
-				is.close();
-			}
-
-			db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-			return db;
+			return openDatabaseAt(DatabasePath);
 		} catch (Exception e1) {
 		}
-		return db;
+		// 当前路径打开失败时，改用应用内部存储
+		String internalPath = getInternalRootPath() + databaseDirectory;
+		if (!internalPath.equals(DatabasePath)) {
+			try {
+				SQLiteDatabase db = openDatabaseAt(internalPath);
+				DatabasePath = internalPath;
+				return db;
+			} catch (Exception e2) {
+			}
+		}
+		return null;
+	}
+
+	// 在指定路径下打开数据库，必要时创建目录并从raw资源复制数据库文件
+	private SQLiteDatabase openDatabaseAt(String path) throws IOException {
+		// 数据库路径
+		File dirFirstFile = new File(path);
+		if (!dirFirstFile.exists()) {
+			// 创建该目录(包括不存在的上级目录)
+			dirFirstFile.mkdirs();
+		}
+		if (!dirFirstFile.isDirectory()) {
+			throw new IOException("cannot create directory " + path);
+		}
+		File databaseFile = new File(path + DatabaseFileName);
+		// 判断数据库是否存在(空文件视为不存在)，若不存在则从raw资源复制
+		if (!databaseFile.exists() || databaseFile.length() == 0) {
+			copyRawDatabase(databaseFile);
+		}
+		return SQLiteDatabase.openOrCreateDatabase(
+				databaseFile.getAbsolutePath(), null);
+	}
+
+	// 先复制到临时文件，完整写入后再改名，避免留下不完整的数据库文件
+	private void copyRawDatabase(File target) throws IOException {
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			// 读取欲导入的数据库文件，将数据写入临时文件中
+			is = activity.getResources().openRawResource(rawID);
+			fos = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[8192];
+			int count = 0;
+
+			// 开始复制
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			copied = true;
+		} finally {
+			// 关闭文件流
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	// 增删改查
@@ -166,4 +223,20 @@
 		SD.close();
 	}
 
+	// 外部存储是否已挂载且可写
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	// 外部存储根路径
+	private static String getExternalRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	// 应用内部存储根路径
+	private String getInternalRootPath() {
+		return activity.getFilesDir().getAbsolutePath();
+	}
+
 }
